Preparing a player and starting it takes two separate calls from JavaScript, and so does stopping a player and releasing it. Each pair costs an extra trip across the bridge, and a screen that goes away between the calls can leave a stopped player unreleased. Let callers ask for the pair in one call: `preparePlayer` should accept a boolean `startWhenPrepared` option, and `stopPlayer` a boolean `releaseAfterStop` option. The promise should resolve with the first operation's own result once both have succeeded, and reject if either fails. Calls without these options must behave as they do now.

Today preparePlayer and stopPlayer are plain pass-throughs. Each checks the options map and the promise for null, then makes one call on audioPlayerManager with the same two arguments. The header says as much: the module never settles a promise itself, and ordering belongs to the manager. So JavaScript that wants a sound to play as soon as it is ready has to wait for the prepare promise, come back over the bridge and make a second call. Stopping and then releasing has the same shape.

The cost is more than latency. With stop and release, the second half depends on JavaScript still being there to continue after the first promise settles. If the component that owns the player has gone and its continuation is dropped, the stop has happened and the release has not. A sequence the caller already knows in full at the first call is better carried through on the native side.

I could add combined bridged methods, but that widens the JavaScript surface for what is really a variation on two existing operations. Options fit better, because both methods already take a map, and a caller who leaves the new keys out follows the existing path. I also want only these two pairs. Start after prepare and release after stop are natural continuations, whereas a general list of steps would turn the module into a small scripting engine.

The tempting shortcut is to call the manager twice in a row, prepare and then start, both with the caller's promise. That is wrong in two ways. Preparing is probably asynchronous, so start could reach a player that is not ready, and two operations would then compete to settle one promise. The second call has to wait until the first one resolves, so I need a promise of my own to give to the first step.

React Native already supplies PromiseImpl, which is built from a resolve callback and a reject callback. Implementing the Promise interface by hand would mean writing out every reject overload and keeping up with the library as that set changes. With PromiseImpl a small private helper, followedBy, can return the promise for the first step, run the second step when that resolves, and settle the caller's promise at the end.

The next question is which value the caller receives. I keep the first operation's result, because the call is still a preparePlayer or a stopPlayer and whatever JavaScript does with that result should work with or without the option. The second step's value is discarded, and only its success matters. Suppose the manager resolves a prepare with 5000. With a map holding startWhenPrepared set to true, the present code resolves the caller with 5000 and nothing starts, since the module attaches no meaning to the key. With the new code the 5000 is held back, startPlayer is called on the manager with the same map, and the caller gets 5000 once that start resolves.

Failures need equal care. If the first step rejects, the second must not run, and the caller should see the first step's error. If a stop is rejected with code "E_STOP" and message "not playing", releaseAfterStop set to true leads to no release, and the caller's promise rejects with that same code and message. If the stop succeeds and the release fails, the caller gets the release's error, although the player has already been stopped. I don't try to undo the first step, because the module holds no player state to restore.

PromiseImpl hands its reject callback a map that contains the code and the message, and those two are what I pass on to the caller. Any extra user info or native stack in that map is not carried over on the combined path. I accept that, since the code and message are what callers normally branch on, and the ordinary path still gives the manager the caller's own promise and so loses nothing.

Threading is the subtle part. The manager may resolve the first promise from whatever thread its player reports on, possibly the main thread. A separate JavaScript call would normally arrive on the native modules queue, so the second step should run there too. I therefore keep the ReactApplicationContext the constructor already receives and post the second step through runOnNativeModulesQueueThread. The manager then sees the second call arrive much as it would if JavaScript had made it.

Reading the option must not disturb existing callers. An absent key, a null and false all count as off, and in those cases the method falls through to the manager call it makes today with the caller's own promise. The null check comes before getBoolean because JavaScript easily produces a null for an optional field. I leave a value of the wrong type to fail in getBoolean, because quietly ignoring a mistyped option would look as though the feature did nothing.

Both steps receive the same map, so a caller using startWhenPrepared has to include whatever fields starting needs along with those for preparing. It still has to be checked that the manager reads no field with conflicting meanings in the two calls, and that it ignores keys it does not know, which it probably does. It is also worth confirming that its start call settles when playback begins and not when it ends, because the combined promise waits for it.

The header comment has to change with this. It says the module never settles a promise and leaves ordering entirely to the manager, and neither holds once an option is set. The remark in preparePlayer that nothing there requires it to run before startPlayer can stay, because the new option only offers an order and imposes none on anyone else.

A test should use a fake manager that records its calls and lets the test settle each promise by hand. It should show that without the option the manager receives the caller's own promise and one call only. With the option, there should be no second call before the first resolves, the same map in both calls, and the first result delivered only after the second succeeds. Two failure cases complete it: a rejected first step makes no second call, and a rejected second step rejects the caller with that step's code and message.

@@ -2,13 +2,17 @@
  * React Native module that exposes audio playback operations to JavaScript under the name
  * AudioPlayerModule. Each bridged method checks that its options map and promise are non-null,
  * then hands both unchanged to one AudioPlayerManager built in the constructor from the React
- * context. The module keeps no player state of its own and never settles a promise itself, so
- * player behaviour, call ordering and promise resolution are all decided by the manager.
+ * context. The module keeps no player state of its own, so player behaviour, call ordering and
+ * promise resolution are decided by the manager, with two opt-in exceptions: preparePlayer with
+ * startWhenPrepared and stopPlayer with releaseAfterStop make two manager calls in order, each with
+ * an intermediate promise, and the module settles the caller's promise from their outcome.
  */
 package com.app.dream11.react;
 
 import com.garmeza.react.bridge.AudioPlayerModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,6 +28,21 @@
    * for JavaScript; getName returns its own literal, so both must be changed together.
    */
   public static final String NAME = "AudioPlayerModule";
+  
+  /**
+   * Boolean option of preparePlayer: when true, the player is also started once it is prepared.
+   */
+  private static final String OPTION_START_WHEN_PREPARED = "startWhenPrepared";
+  
+  /**
+   * Boolean option of stopPlayer: when true, the player is also released once it has stopped.
+   */
+  private static final String OPTION_RELEASE_AFTER_STOP = "releaseAfterStop";
+  
+  /**
+   * The second step of a two-step call is posted to the native modules queue of this context.
+   */
+  private final ReactApplicationContext reactContext;
   
   /**
    * There is one manager per module instance, and every bridged call goes to this same object.
@@ -44,6 +63,7 @@
   public AudioPlayerModuleImpl(ReactApplicationContext paramReactApplicationContext) {
     super(paramReactApplicationContext);
     NullChecks.checkParameter(paramReactApplicationContext, "");
+    this.reactContext = paramReactApplicationContext;
     // The manager receives the React application context, not the current activity.
     this.audioPlayerManager = new AudioPlayerManager(paramReactApplicationContext);
   }
@@ -52,6 +72,11 @@
   public final void preparePlayer(ReadableMap paramReadableMap, Promise paramPromise) {
     NullChecks.checkParameter(paramReadableMap, "");
     NullChecks.checkParameter(paramPromise, "");
+    if (isEnabled(paramReadableMap, OPTION_START_WHEN_PREPARED)) {
+      this.audioPlayerManager.preparePlayer(paramReadableMap, followedBy(
+          promise -> this.audioPlayerManager.startPlayer(paramReadableMap, promise), paramPromise));
+      return;
+    }
     // Nothing here requires preparePlayer to run before startPlayer or the other methods; any such
     // ordering is enforced, if at all, by the manager.
     this.audioPlayerManager.preparePlayer(paramReadableMap, paramPromise);
@@ -82,6 +107,11 @@
   public final void stopPlayer(ReadableMap paramReadableMap, Promise paramPromise) {
     NullChecks.checkParameter(paramReadableMap, "");
     NullChecks.checkParameter(paramPromise, "");
+    if (isEnabled(paramReadableMap, OPTION_RELEASE_AFTER_STOP)) {
+      this.audioPlayerManager.stopPlayer(paramReadableMap, followedBy(
+          promise -> this.audioPlayerManager.releasePlayer(paramReadableMap, promise), paramPromise));
+      return;
+    }
     this.audioPlayerManager.stopPlayer(paramReadableMap, paramPromise);
   }
   
@@ -114,6 +144,41 @@
   }
   
   /**
+   * Reads a boolean option that counts as off when it is absent or null.
+   */
+  private static boolean isEnabled(ReadableMap paramReadableMap, String paramString) {
+    return paramReadableMap.hasKey(paramString)
+        && !paramReadableMap.isNull(paramString)
+        && paramReadableMap.getBoolean(paramString);
+  }
+  
+  /**
+   * Returns the promise to hand to the first of two manager calls. When it resolves, the given step
+   * runs; when that resolves too, the caller's promise resolves with the first call's result. A
+   * failure of either call rejects the caller's promise with the same code and message, and a
+   * failure of the first call means the step never runs.
+   */
+  private Promise followedBy(PlayerStep paramPlayerStep, Promise paramPromise) {
+    Callback onFailure = args -> {
+      ReadableMap error = (ReadableMap) args[0];
+      paramPromise.reject(error.getString("code"), error.getString("message"));
+    };
+    return new PromiseImpl(args -> {
+      Object result = args[0];
+      Promise stepPromise = new PromiseImpl(ignored -> paramPromise.resolve(result), onFailure);
+      // The manager may resolve on any thread; a call from JavaScript would arrive on this queue.
+      this.reactContext.runOnNativeModulesQueueThread(() -> paramPlayerStep.run(stepPromise));
+    }, onFailure);
+  }
+  
+  /**
+   * A manager call that settles the promise it is given.
+   */
+  private interface PlayerStep {
+    void run(Promise paramPromise);
+  }
+  
+  /**
    * Companion carries no state, and the static field holds its only instance.
    */
   public static final class Companion {
